Several lines of StoriesInteractor read differently from what they do. exec appears to tolerate a missing dashboard model, yet it fails without one, and the private sendRequest and sendRequestWithoutLoader shortcuts look as if they call themselves. Make these lines say plainly what happens, including the missing-model case in the documentation. Callers must see no difference in results, errors or signatures.

In exec, the map lambda writes the previews with vm?.storyPreviews = it and then ends with return@map vm!!. The safe call suggests that a null vm is an accepted case, but the next line asserts that it is not null. The safe call therefore protects nothing: whenever it skips the assignment, the assertion throws straight afterwards. The labelled return adds noise as well, because the last expression of a lambda is already its result. The KDoc mentions the model being passed to the callback but is silent about what happens without one.

The two shortcuts have a similar problem. Inside the Observable<T>.sendRequest extension, the body is sendRequest(this, callback, callbackError). It has the extension's own name, so at first glance it looks recursive. Only the extra argument shows that it resolves to a different method, the three-argument one inherited by the interactor. In addition, this means the Observable here, while the object actually being called is the enclosing interactor, which the line never mentions. The sendRequestWithoutLoader shortcut has the same shape.

For exec I assert vm once and store the previews through also, which returns the same instance, and I name the lambda parameter previews so that it can mean the model. I keep vm nullable, because DashboardPresenter passes its viewModel there and that value may well be nullable. I also leave the assertion inside map. Checking vm at the top of exec would throw directly at the caller and skip the preload, whereas an exception inside map travels down the chain as an error and so probably reaches callbackError. requireNotNull would change the exception type, so I stay with the assertion operator.

For the shortcuts, I qualify the call with this@StoriesInteractor, which names the receiver and leaves this as the Observable argument. Renaming them would also remove the confusion, but every chain that ends in one would have to follow, for no gain in behaviour. Calling the inherited methods directly would lose the receiver style that the KDoc gives as their reason to exist. I keep the expression bodies, so whatever the inherited methods return is still passed on, and I put the parameters on separate lines as exec does. The KDoc should cover both shortcuts and say where they delegate.

Take a non-null model and a preload that emits a list of three previews. The present lines set storyPreviews to that list and emit the model, and the new lines do the same with the same instance. With vm null and the same list, the present lines skip the assignment and then throw at vm!!, while the new lines throw at vm!! before reaching the assignment. In both versions no model is emitted and the failure comes only after the previews arrive. A test should pin down both cases: the callback receives the very instance passed in, with its previews set, and a null model produces an error rather than a success.

@@ -26,7 +26,7 @@
 
     /**
      * Preloads story previews, stores them on the given dashboard model and passes that same model
-     * instance to the callback.
+     * instance to the callback. If vm is null, the chain fails once the previews have been loaded.
      */
     fun exec(
         vm: DashboardViewModel?,
@@ -36,22 +36,27 @@
         // defer postpones calling execute until the base class subscribes, so no preload work
         // starts while the chain is being built.
         Observable.defer { preloadStoryPreviewsUseCase.execute() }
-            .map {
-                vm?.storyPreviews = it
-                return@map vm!!
+            .map { previews ->
+                vm!!.also { it.storyPreviews = previews }
             }
             .sendRequestWithoutLoader(callback, callbackError)
     }
 
     /**
-     * Receiver-style wrapper so chains can end with .sendRequest(...) instead of passing the
-     * Observable as the first argument.
+     * Receiver-style wrappers so chains can end with .sendRequest(...) or
+     * .sendRequestWithoutLoader(...) instead of passing the Observable as the first argument.
+     * Each one hands its receiver to the three-argument method of the same name that this
+     * interactor inherits from CommonInteractor.
      */
-    private fun <T> Observable<T>.sendRequest(callback: JICommonNetworkResponse<T>, callbackError: JICommonNetworkErrorResponse) =
-        sendRequest(this, callback, callbackError)
+    private fun <T> Observable<T>.sendRequest(
+        callback: JICommonNetworkResponse<T>,
+        callbackError: JICommonNetworkErrorResponse
+    ) = this@StoriesInteractor.sendRequest(this, callback, callbackError)
 
-    private fun <T> Observable<T>.sendRequestWithoutLoader(callback: JICommonNetworkResponse<T>, callbackError: JICommonNetworkErrorResponse) =
-        sendRequestWithoutLoader(this, callback, callbackError)
+    private fun <T> Observable<T>.sendRequestWithoutLoader(
+        callback: JICommonNetworkResponse<T>,
+        callbackError: JICommonNetworkErrorResponse
+    ) = this@StoriesInteractor.sendRequestWithoutLoader(this, callback, callbackError)
 
     fun getStories(callback: JICommonNetworkResponse<List<Story>>, callbackError: JICommonNetworkErrorResponse) {
         repository.getStories().sendRequest(callback, callbackError)
